When the combo carousel asks for its next page again while that same page is still loading, the running load is cancelled and the identical request is sent from the start. A quick burst of scroll triggers can therefore repeat the same call several times and delay the page until the triggers stop.

A repeated request for the page already being loaded should leave that load alone and be answered by its result. A request for a different page, or one made when the carousel has no content, must still drop the old load. Retrying after a failure must still work.

The middleware filters the effect stream down to `NextPageRequestStarted` and handles each one inside `transformLatest`. That operator cancels whatever the previous request started as soon as a newer request arrives. The newer request then takes one snapshot of the state, computes an offset and calls `paginationInteractor.nextPage` itself. Nothing compares the new request with the one it replaces.

That is wasteful because the offset comes only from the state. It is `loadedItemsCount` when that is positive, and `previews.size` otherwise. Until a page has been delivered and applied to the state, a second request normally computes the same offset as the first. Cancelling the first load then gains nothing: the work is thrown away and an identical call begins.

Take a state with `loadedItemsCount` 12 and two requests, the second arriving while the first is still waiting. At present the first call goes out with offset 12 and limit 6, is cancelled, and a second call goes out with offset 12 and limit 6. With the new code the second request resolves to offset 12 for the same `widgetInstanceId`, matches the request in flight and returns early. There is one call, and its result answers both requests. If requests keep coming faster than a page can load, the present code never finishes one, whereas the new code finishes the first.

The simplest alternative is to swap `transformLatest` for something that ignores every request while a load is running. That goes too far, because the state can change underneath a load. If the carousel is reloaded while offset 12 is in flight, the next request may see `loadedItemsCount` 0 with 6 previews and resolve to offset 6. That is a different page, and the load for offset 12 should be dropped, as it is today. So the decision has to depend on which page is wanted, not merely on whether something is running.

Placing `distinctUntilChanged` on the computed offset is also tempting, but it remembers the last value after its load has ended. A failed load at offset 12 leaves the state at offset 12, so the retry would be swallowed and the carousel could not move on. What I need to remember is the request still awaiting an answer, and I need to forget it at the moment it is answered.

I therefore build the result with `channelFlow`, which lets a load outlive the handling of the request that started it. `collectLatest` handles the requests, but each load is launched in the `channelFlow` scope through `launchIn`, so a new request no longer cancels it implicitly. Cancellation becomes an explicit `load?.cancel()`, reached only after the check for a repeat. The page result branches keep their `emit` calls, because they still run inside a `flow` builder.

A small private `PageRequest` holds the state snapshot and the offset. Its `isSamePageAs` compares the offset and the `widgetInstanceId`. The limit needs no comparison, since every request uses `PREVIEW_PAGINATION_LIMIT`. I do not compare whole states, because a state may well change in ways unrelated to paging, such as a loading flag, and two requests for one page would then look different.

The request in flight sits in an `AtomicReference`, because the load and the request handler are separate coroutines and may run on different threads. Before sending its result, a load calls `compareAndSet(request, null)`. This frees the slot before the result goes out, so a consumer that reacts to `NextPageRequestFailed` with an immediate retry does not have that retry mistaken for a repeat. Relying on the job's `isActive` instead would leave a short window in which the result is already delivered but the job still counts as running.

The same check also protects the order of results. If another request has replaced the entry, `compareAndSet` fails and the old load sends nothing, even if it reaches that point just as it is being cancelled. `AtomicReference` compares by identity and every request creates its own `PageRequest`, so a load can only clear its own entry.

A request that finds no content needs care. Today it emits nothing, but its arrival still cancels the earlier load. I keep both effects: `toPageRequest` returns null, the running load is cancelled and the slot is set to null. Otherwise a page could arrive for content that has already gone. One timing detail does change. The earlier load now keeps running until the state has been read, rather than stopping the instant the request arrives. If `states` replays its current value, which it probably does, that gap is negligible.

One gap remains. Between a result being sent and the state taking it in, a new request can still compute the old offset, and the slot is already empty by then. The present code has the same race. Closing it here would mean remembering offsets that have already been delivered, and after a reload the same offset may be perfectly legitimate. That guard belongs with whatever applies `NextPageLoaded` to the state, so I leave it alone.

Failures need no new handling. If `nextPage` throws, the exception fails the launched child, which cancels the `channelFlow` scope and reaches the collector, so it still ends the resulting stream as it does today. An ordinary `PageResult.Error` still shows the snackbar and then emits `NextPageRequestFailed`. The dependency injection module constructs `GetNextPageMiddleware` directly with the pagination interactor first, and neither the constructor nor the signature of `invoke` needs to change.

Tests should use an interactor that suspends until it is released. Two requests at `loadedItemsCount` 12 must give one call and one `NextPageLoaded`. Moving the state to an offset of 6 between the requests must give two calls, with only the second result emitted. A second request without content must cancel the load and emit nothing. Finally, an error followed by another request at the same offset must produce a second call, including when that request is triggered directly by receiving `NextPageRequestFailed`.

@@ -3,7 +3,8 @@
  * the widget state once, works out an offset and asks the pagination interactor for the following
  * page. A page comes back as NextPageLoaded, an end as NextPageEndReached, and an error as
  * NextPageRequestFailed after a global snackbar with errorText. If the state has no loaded
- * content, nothing is emitted.
+ * content, nothing is emitted. A repeated request for the page that is still being loaded starts
+ * no second load; the running one answers it.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel.middleware.pagination
 
@@ -20,13 +21,17 @@
 import com.torletor.platform.cms.constructor.widgets.combocarousel.CmsComboCarouselWidgetEffect.Pagination.NextPageRequestFailed
 import com.torletor.platform.cms.constructor.widgets.combocarousel.CmsComboCarouselWidgetState
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Acts as a function from the effect stream and the state stream to a stream of new effects, so it
@@ -48,33 +53,40 @@
         const val PREVIEW_PAGINATION_LIMIT = 6
     }
 
+    /** The page wanted by one request, resolved from the state at the time of that request. */
+    private class PageRequest(val state: CmsComboCarouselWidgetState, val offset: Int) {
+
+        fun isSamePageAs(other: PageRequest?): Boolean =
+            other != null &&
+                    offset == other.offset &&
+                    state.base.widgetInstanceId == other.state.base.widgetInstanceId
+    }
+
     override fun invoke(
         effects: Flow<CmsComboCarouselWidgetEffect>,
         states: Flow<CmsComboCarouselWidgetState>,
     ): Flow<CmsComboCarouselWidgetEffect> {
-        // Only NextPageRequestStarted effects start a load. transformLatest cancels the collection
-        // started for an earlier request as soon as a newer one arrives, so only the latest
-        // request can emit a result.
-        return effects
-            .filterIsInstance<CmsComboCarouselWidgetEffect.Pagination.NextPageRequestStarted>()
-            .transformLatest {
-                // take(1) snapshots the state as it is when the request is handled; later state
-                // emissions do not start another load for the same request.
-                emitAll(
-                    states.take(1).transformLatest { state ->
-                        emitAll(
-                            flow {
-                                // A phase without content makes the flow complete empty, so no
-                                // result effect is emitted.
-                                val reserve = state.base.phase.getContentOrNull() ?: return@flow
-                                // Prefers the count already loaded by pagination and falls back to
-                                // the initial previews. For example, loadedItemsCount 12 gives
-                                // offset 12, while 0 with 6 previews gives offset 6.
-                                val offset = reserve.paginationState.loadedItemsCount
-                                    .takeIf { it > 0 }
-                                    ?: reserve.previews.size
+        // Only NextPageRequestStarted effects start a load. A request for the page already being
+        // loaded leaves that load running; any other request, including one made without content,
+        // cancels it.
+        return channelFlow {
+            // The request still waiting for its result, or null if there is none.
+            val inFlight = AtomicReference<PageRequest?>(null)
+            var load: Job? = null
+
+            effects
+                .filterIsInstance<CmsComboCarouselWidgetEffect.Pagination.NextPageRequestStarted>()
+                .collectLatest {
+                    val request = states.firstOrNull()?.toPageRequest()
+                    if (request != null && request.isSamePageAs(inFlight.get())) return@collectLatest
+
+                    load?.cancel()
+                    inFlight.set(request)
+                    if (request != null) {
+                        load =
+                            flow<CmsComboCarouselWidgetEffect> {
                                 val pagePreviewPaginationParams = OffsetLimit(
-                                    offset = offset,
+                                    offset = request.offset,
                                     limit = PREVIEW_PAGINATION_LIMIT,
                                 )
                                 // A page with a ComboCarousel is marked as ending if either the
@@ -82,7 +94,7 @@
                                 // end.
                                 when (
                                     val pageResult = paginationInteractor.nextPage(
-                                        widgetInstanceId = state.base.widgetInstanceId,
+                                        widgetInstanceId = request.state.base.widgetInstanceId,
                                         offsetLimit = pagePreviewPaginationParams,
                                     )
                                 ) {
@@ -117,10 +129,24 @@
                                         emit(NextPageRequestFailed)
                                     }
                                 }
-                            }
-                        )
+                            }.onEach { result ->
+                                // Cleared before sending, so that a retry made in response to the
+                                // result is not taken for a repeat. A replaced load sends nothing.
+                                if (inFlight.compareAndSet(request, null)) send(result)
+                            }.launchIn(this@channelFlow)
                     }
-                )
-            }
+                }
+        }
+    }
+
+    /** Returns null for a phase without content, in which case there is no page to ask for. */
+    private fun CmsComboCarouselWidgetState.toPageRequest(): PageRequest? {
+        val reserve = base.phase.getContentOrNull() ?: return null
+        // Prefers the count already loaded by pagination and falls back to the initial previews.
+        // For example, loadedItemsCount 12 gives offset 12, while 0 with 6 previews gives offset 6.
+        val offset = reserve.paginationState.loadedItemsCount
+            .takeIf { it > 0 }
+            ?: reserve.previews.size
+        return PageRequest(state = this, offset = offset)
     }
 }
